The default-1 reward end page only knows two layouts. Any orientation value other than portrait, including "undefined", gets the landscape sizes. So a host that passes no explicit orientation on a phone held upright gets a content block about 436 dp wide, which is wider than the screen. It also gets the small landscape bottom margin and the landscape banner background.

When no orientation is given, the end page should size itself for the orientation the device is actually in. It should keep doing so after the device rotates. Explicit portrait or landscape requests should behave exactly as they do today.

Today `setScreenOrientation` forwards the value to the base class and then makes a single binary decision. If the value equals `Configuration.ORIENTATION_PORTRAIT`, the content-info block gets the screen width minus twice 14.5 dp, a 50.9 dp bottom margin and the v3 banner background. The close button gets a 29.8 dp top margin. Every other value takes the landscape branch: a fixed 436.4 dp width, a 16.4 dp bottom margin, the v1 background and a 21.8 dp top margin for the close button. The inline comment states this outright: anything other than portrait, including undefined, takes the landscape sizes.

That is a real gap. `Configuration.ORIENTATION_UNDEFINED` is the natural thing for a host to pass when it has not decided, or does not know, how the ad is shown. Android also has the old square value. Mapping both to landscape is a guess, and on most phones it is the wrong one.

Take a density of 2 and a 720 px wide portrait screen. With undefined passed today, the block becomes roughly 873 px wide (436.4 dp), which is wider than the 720 px screen. It sits about 33 px above the bottom, and the close button gets roughly 44 px of top margin. If the page instead resolves undefined to the device's real orientation, the same call gives 720 − 2 × 29 = 662 px of width and about 102 px of bottom margin. The background becomes v3 and the close button margin is about 60 px, which is exactly what an explicit portrait request produces.

The change I want has three parts. Explicit portrait and explicit landscape stay untouched. Anything else is resolved from the current `Configuration` before the sizes are chosen. And a page that was given no explicit orientation keeps following the device when the configuration changes, so it does not go stale after a rotation.

For the resolution I first check the `Configuration` orientation. If that is portrait or landscape, I use it. If the configuration itself reports undefined or square, I fall back to the shape of the display from `getResources().getDisplayMetrics()`: strictly taller than wide counts as portrait, and anything else as landscape. A square display therefore keeps today's landscape sizes, which is the least surprising tie-break. This needs one new import, `android.util.DisplayMetrics`. Everything else is already imported or comes from the standard Android `View` API.

The main alternative the code suggests is to keep everything in `setScreenOrientation` and simply replace `screenOrientation` with a resolved value at the top. That covers the first layout but not rotation. To follow rotation I override `onConfigurationChanged`, and there I do not want to call `setScreenOrientation` again. Doing so would push the same undefined value into `super.setScreenOrientation` a second time. Whatever the base class does with it, probably storing it and possibly re-laying out other parts, would run again for no reason.

So I split the body. `setScreenOrientation` keeps its public signature and still hands the caller's exact value to the base class, unchanged. It records whether the value was explicit, resolves it against `getResources().getConfiguration()`, and calls a private method that holds the existing sizing logic. `onConfigurationChanged` calls only that private method, resolving against the `newConfig` it receives. That is more reliable than reading the resources at that moment, because the resources may not yet reflect the new configuration.

A second alternative is to pass the resolved orientation up to `super.setScreenOrientation` as well. I avoid it. What the base class does with the value is not something this page should change. Its behaviour for undefined is probably relied on elsewhere, and this task is only about the end page's own sizing.

On the override's visibility: `View.onConfigurationChanged` is protected, but `AdCardBaseLayout` might already override it with wider access. Declaring mine `public` is valid in both cases, because widening is always allowed and narrowing would not compile. I call `super.onConfigurationChanged(newConfig)` first, so any base behaviour still runs before my adjustment.

The flag is a plain boolean, false by default. So a configuration change that arrives before any `setScreenOrientation` call does nothing, just as today. The flag becomes true when the caller passes anything other than portrait or landscape, and false again as soon as an explicit orientation is set. A page told explicitly that it is landscape therefore keeps its landscape sizes through a rotation. That matches today's contract, where the caller owns that decision.

Inside the sizing method the logic itself stays as it is. The content block gets its params or a full-width, wrap-content default, then its width, bottom margin and background. The single-element list holding the close button gets its top margin, and a null button is skipped. Only the value the two comparisons read changes. I rename the parameter to `layoutOrientation` so it is clear that it is already resolved and never undefined. I rewrite the comment that claimed undefined takes landscape sizes, since that stops being true. The comment about reading the `contentInfoView` field directly moves with the body and stays accurate. The class-level description and the `getContentInfoView` doc still hold, because the sizing still happens as part of `setScreenOrientation`.

Edge cases worth thinking through: `getResources().getConfiguration()` is not expected to be null, but the null check costs nothing and falls through to the display metrics. The same goes for the metrics themselves. If `initViews` has not run, both views are null and the sizing method does nothing, as today. A configuration change on a page whose views are null is just as harmless. Calling the sizing method repeatedly is idempotent, because it only sets params, margins and a background drawable.

Callers that already pass portrait or landscape see no difference at all. The only behaviour a caller notices comes in two cases. Passing undefined, square or any other value on a device that is currently portrait now yields the portrait sizes instead of the landscape ones. And a page set up that way now re-applies its sizes when the device rotates. `RewardTemplateDefault1View` looks the end page up by id and holds it as a field, so that usage compiles and behaves as before; no public name changes.

A test should pin down several things. First, that explicit portrait and explicit landscape produce exactly today's widths, margins and close-button offsets whatever the device configuration says. Second, that undefined with a portrait configuration produces the portrait numbers, for example 662 px wide on a 720 px, density-2 screen. Third, that undefined with a landscape configuration produces the 436.4 dp width. Fourth, that an undefined configuration with a taller-than-wide display resolves to portrait, while a square display resolves to landscape. Finally, after undefined was set, dispatching a configuration change from portrait to landscape should switch the block to the landscape sizes. After an explicit portrait request, the same dispatch should leave the portrait sizes in place.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
     private TextView summaryView;
     private TextView dspView;
     private TextView downloadView;
+
+    /**
+     * True when the last setScreenOrientation call named neither portrait nor landscape; the
+     * layout then follows the device and is reapplied on configuration changes.
+     */
+    private boolean followDeviceOrientation;
 
     public RewardTemplateDefault1EndPageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -159,7 +166,50 @@
 
     @Override
     public void setScreenOrientation(int screenOrientation) {
+        // The base class still receives the caller's value unchanged; only the sizes below use
+        // the resolved orientation.
         super.setScreenOrientation(screenOrientation);
+        followDeviceOrientation = screenOrientation != Configuration.ORIENTATION_PORTRAIT
+                && screenOrientation != Configuration.ORIENTATION_LANDSCAPE;
+        applyOrientationLayout(resolveLayoutOrientation(screenOrientation, getResources().getConfiguration()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a page that was given no explicit orientation tracks the device; an explicit
+        // portrait or landscape request keeps its sizes through rotation.
+        if (followDeviceOrientation) {
+            applyOrientationLayout(resolveLayoutOrientation(Configuration.ORIENTATION_UNDEFINED, newConfig));
+        }
+    }
+
+    /**
+     * Maps the requested orientation to the one whose sizes are applied. Portrait and landscape
+     * pass through; anything else follows the given configuration and, when that is undefined as
+     * well, the display's shape, with a square display counting as landscape.
+     */
+    private int resolveLayoutOrientation(int screenOrientation, Configuration configuration) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT
+                || screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return screenOrientation;
+        }
+        if (configuration != null && (configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+            return configuration.orientation;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        if (displayMetrics != null && displayMetrics.heightPixels > displayMetrics.widthPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sizes the content-info block and the close button for an already resolved orientation,
+     * which is always portrait or landscape.
+     */
+    private void applyOrientationLayout(int layoutOrientation) {
         // Reads the field directly; this class has no overridable getter for it that a subclass
         // could redirect.
         ViewGroup contentInfoView = this.contentInfoView;
@@ -172,9 +222,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             Drawable appInfoBackgroundDrawable;
-            // Anything other than ORIENTATION_PORTRAIT, including undefined, takes the landscape
-            // sizes.
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The orientation is already resolved here: an undefined request has been mapped to
+            // the device's current orientation before reaching this point.
+            if (layoutOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Same portrait sizes as the main page's banner: the screen width less twice 14.5
                 // dp, a 50.9 dp bottom margin and the v3 background. Landscape uses 436.4 dp, 16.4
                 // dp and v1.
@@ -201,7 +251,7 @@
                 if (relativeLayoutParams == null) {
                     relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (layoutOrientation == Configuration.ORIENTATION_PORTRAIT) {
                     // The 29.8 dp portrait and 21.8 dp landscape top margins match the main page's
                     // volume and skip buttons.
                     relativeLayoutParams.topMargin = SystemInfoUtils.dpToPx(getContext(), 29.8f);
